The "don't use a coupon now" button on the coupon screen is fragile. Every tap sends another request to the server, so a quick double tap runs the query twice. If the user picks a real coupon while that request is still running, a late answer can overwrite their choice with "no coupon". The answer is also written to whatever channel is current when it arrives, not the channel it was asked for. A missing channel or missing discount info crashes instead of being ignored. The user's latest choice should always win, and only one such request should run at a time.

Today `setNotUseCouponNow` reads the current pay channel and passes its token and id, together with the literal "JDPCOUPONDISUSE", straight to `queryCommonCouponList`. That method builds a `CounterModel` and fires `getCommonCouponList`. Nothing records that a request is already running, so each tap on the title's right button starts a new round trip and a new progress indicator.

When the answer arrives, `onSuccess` does not use the channel the request was built from. It calls `mPayInfoModel.getCurPayChannel().getDiscountOffInfo()` again and sets the default coupon id on that. It then stores index 0 of the returned list as the not-use coupon and calls `goBack`. The only protection is `isViewAdded`.

`selectCommonCoupon` knows nothing about a pending not-use request. Here is the race. The user taps the right button, then, before the answer comes back, taps a usable coupon with pid "P1". The selection writes "P1" as the default and calls `goBack`. If the fragment is still attached when the server answers, `onSuccess` overwrites the default with "JDPCOUPONDISUSE" and calls `goBack` a second time. The user ends up with the opposite of what they last chose, and the view is asked to go back twice.

There are also plain crashes. `setNotUseCouponNow` dereferences `cpPayChannel.token` without checking the channel. `selectCommonCoupon` calls `curPayChannel.desc` and then `getDiscountOffInfo().setDefaultCouponId(...)`. `onSuccess` chains `getCurPayChannel().getDiscountOffInfo()`. `loadCommonCouponList` already treats a null channel or null discount info as "do nothing", so these are real states the rest of the presenter accepts. The other entry points should behave the same way.

I want two pieces of state on the presenter. The first is a flag that is true from the moment a not-use request is sent until its handler finishes. The second is a counter that every not-use request and every coupon pick increments. The flag answers "is a request running, so should a tap be ignored?". The counter answers "does this answer still belong to the latest user action?". A single flag cannot do both jobs. Picking a coupon must invalidate the pending answer, but it must not pretend the network call has ended, because the handler's `onFinish` still has to run and dismiss the progress.

The other thing the code suggests is to stop relying on the pending state and let `isViewAdded` carry it, since `goBack` after a selection probably detaches the fragment. That depends on fragment transaction timing I cannot promise. It also does nothing for the double tap or for a channel switch. Capturing the request id and the channel in the handler makes the decision explicit, independent of view lifecycle.

So `queryCommonCouponList` will take the `CPPayChannel` itself plus the request id, both final so the anonymous `ResultHandler` can read them. It still sends `channel.token`, `channel.id`, the coupon id and `mPayData.getOrderPayParam()` in the same order, so nothing the server sees changes. In `onSuccess`, after the existing null-or-empty check (which still routes to `onFailure(1, msg)` and the toast), the answer is dropped unless two things hold. The captured id must still equal the counter, and the captured channel must still be the one `getCurPayChannel()` returns. When the answer is applied, the "JDPCOUPONDISUSE" default goes onto the captured channel's discount info, with a null check on that info. Index 0 is stored via `setNotUseNowCommonCoupon` as before, and `goBack` runs as before.

The literal "JDPCOUPONDISUSE" appears twice today, once in the request and once in the success path. I will hoist it into a private constant with the same value. That is not a protocol change; the exact string still goes to the server and into `setDefaultCouponId`. It only keeps the two uses from drifting apart. `loadCommonCouponList` relies on the "not use" id matching no listed coupon, so the value must stay identical, and it does.

Clearing the flag needs care. `onFinish` is the natural place, and I will clear it there before the `isViewAdded` check. That way a detached fragment does not leave the presenter stuck refusing requests. The existing code returns whatever `showUiNetProgress` gives from `onStart`. I do not know for certain that `ResultHandler` calls `onFinish` when `onStart` returns false; it probably skips the request in that case. So `onStart` will also clear the flag when it gets false back. If `onFinish` runs anyway, clearing twice is harmless. The callbacks probably all arrive on the main thread, as the view calls inside them already assume, so plain fields without synchronization are enough.

For `selectCommonCoupon` I resolve the channel and its discount info first and return early if either is missing. The tap on a usable coupon is then ignored, just as taps on unusable coupons already are. The burier event and the pid write use the resolved objects. Before `goBack` I increment the counter, so any not-use answer still in flight is dropped. `setNotUseCouponNow` gets the same early return for a missing channel or discount info. I check the discount info too, because a successful answer would otherwise have nowhere to put the default. It then returns while the flag is set, sets the flag, and passes a freshly incremented id.

Caller-visible differences are small and intended. A second tap on the right button during a request does nothing instead of starting a duplicate. An answer that arrives after the user picked a coupon, or after the current channel changed, no longer changes the default or calls `goBack`. A missing channel or missing discount info is ignored instead of throwing. The constructor, the contract methods, the failure toast and the success behaviour for the ordinary single-tap case stay exactly as they are. The two constructor calls elsewhere in the program are untouched by this.

Take a channel with token "t" and id "c". The user taps the right button twice before the first answer. Today two `getCommonCouponList` calls go out with ("t", "c", "JDPCOUPONDISUSE"). Afterwards exactly one goes out, with request id 1, and the second tap returns at the flag check. In the race case, the user taps the right button (id becomes 1), then picks "P1" (id becomes 2), and the answer carrying id 1 arrives. Today the default ends as "JDPCOUPONDISUSE". Afterwards 1 does not equal 2, so the default stays "P1", and only `onFinish` runs to clear the flag and hide the progress.

A test should pin down several things. A double call of `setNotUseCouponNow` issues one request. A `selectCommonCoupon` between request and answer leaves the picked pid as the default and does not call `goBack` again from `onSuccess`. A successful answer with the channel unchanged sets "JDPCOUPONDISUSE" on that channel, stores index 0 and goes back once. An empty list still toasts through `onFailure` and leaves the default untouched. The flag is reset after both `onFinish` and a false `onStart`, so a later tap sends a new request. A null current channel makes both entry points return without touching the view.

@@ -30,6 +30,18 @@
 
     final PayInfoModel mPayInfoModel;
 
+    /** Coupon id sent to the server and stored as default when the user pays without a coupon. */
+    private static final String NOT_USE_COUPON_ID = "JDPCOUPONDISUSE";
+
+    /** True from the moment a not-use request is sent until its handler finishes. */
+    private boolean mNotUseRequesting;
+
+    /**
+     * Bumped for every not-use request and for every coupon the user picks, so an answer is only
+     * applied while it still belongs to the latest user action.
+     */
+    private int mNotUseRequestId;
+
     public CommonCouponPresenter(@NonNull CommonCouponContract.View billView, @NonNull PayData uiData,
             @NonNull PayInfoModel payInfoModel) {
         mCommonCouponView = billView;
@@ -43,9 +55,18 @@
     @Override
     public void setNotUseCouponNow() {
         CPPayChannel cpPayChannel = mPayInfoModel.getCurPayChannel();
-        // Sends the fixed "JDPCOUPONDISUSE" id as the coupon id; the channel's default id is
-        // switched to it only after a successful response.
-        queryCommonCouponList(cpPayChannel.token,cpPayChannel.id,"JDPCOUPONDISUSE");
+        // Without a channel or its discount info there is no default to switch off.
+        if (cpPayChannel == null || cpPayChannel.getDiscountOffInfo() == null) {
+            return;
+        }
+        // Further taps are ignored while a not-use request is still running.
+        if (mNotUseRequesting) {
+            return;
+        }
+        mNotUseRequesting = true;
+        // Sends the fixed not-use id as the coupon id; the channel's default id is switched to it
+        // only after a successful response that still belongs to this request.
+        queryCommonCouponList(cpPayChannel, NOT_USE_COUPON_ID, ++mNotUseRequestId);
     }
 
     @Override
@@ -60,12 +81,21 @@
         // default is unchanged.
         if(coupon.isCanUse()){
             CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
+            CommonCouponInfo couponInfo = curPayChannel == null ? null : curPayChannel.getDiscountOffInfo();
+            // Without a channel or its discount info there is no default to write, so the tap is
+            // ignored like one on an unusable coupon.
+            if (couponInfo == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(curPayChannel.desc)){
                 AutoBurier.onEvent(BuryAdapter.getCombinCouponDescOnClick(curPayChannel.desc));
             }
+            // A concrete choice wins over a not-use request that is still running: its answer is
+            // dropped once it arrives.
+            mNotUseRequestId++;
             // The chosen pid becomes the channel's default coupon, which the adapter compares
             // against to tick that row.
-            curPayChannel.getDiscountOffInfo().setDefaultCouponId(coupon.getPid());
+            couponInfo.setDefaultCouponId(coupon.getPid());
             mCommonCouponView.goBack();
         }
     }
@@ -96,18 +126,24 @@
     }
 
     /**
-     * Sends the token, channel id and coupon id with PayData's order pay param; the handler below
-     * shows progress, applies the result and reports failures on this view.
+     * Sends the channel's token and id and the coupon id with PayData's order pay param; the
+     * handler below shows progress, applies the result to that same channel when requestId is
+     * still the latest one, and reports failures on this view.
      */
-    private void queryCommonCouponList(String token, String channelId, String couponId ) {
+    private void queryCommonCouponList(final CPPayChannel channel, String couponId, final int requestId) {
 
         CounterModel couponBusiness = new CounterModel(mCommonCouponView.getActivityContext());
-        couponBusiness.getCommonCouponList(token,channelId, couponId, mPayData.getOrderPayParam(), new ResultHandler<CommonCouponResult>() {
+        couponBusiness.getCommonCouponList(channel.token, channel.id, couponId, mPayData.getOrderPayParam(), new ResultHandler<CommonCouponResult>() {
 
             @Override
             protected boolean onStart() {
-                // The start result is whatever the view's showUiNetProgress returns.
-                return mCommonCouponView.showUiNetProgress(null);
+                // The start result is whatever the view's showUiNetProgress returns; a refused
+                // start frees the presenter for the next tap.
+                boolean started = mCommonCouponView.showUiNetProgress(null);
+                if (!started) {
+                    mNotUseRequesting = false;
+                }
+                return started;
             }
 
             @Override
@@ -120,9 +156,18 @@
                         onFailure(1, msg);
                         return;
                     }
+                    // The answer is dropped when the user picked a coupon meanwhile or the current
+                    // channel is no longer the one the request was sent for.
+                    if (requestId != mNotUseRequestId || channel != mPayInfoModel.getCurPayChannel()) {
+                        return;
+                    }
+                    CommonCouponInfo couponInfo = channel.getDiscountOffInfo();
+                    if (couponInfo == null) {
+                        return;
+                    }
                     // Marks the channel as not using a coupon, then keeps the first returned
                     // coupon as the not-use-now entry; only index 0 is read.
-                    mPayInfoModel.getCurPayChannel().getDiscountOffInfo().setDefaultCouponId("JDPCOUPONDISUSE");
+                    couponInfo.setDefaultCouponId(NOT_USE_COUPON_ID);
                     CommonChannelCoupon coupon = result.getCommonCouponList().get(0);
                     mPayInfoModel.setNotUseNowCommonCoupon(coupon);
                     mCommonCouponView.goBack();
@@ -139,6 +184,9 @@
 
             @Override
             protected void onFinish() {
+                // The request is over whether or not the fragment is still attached, so the next
+                // tap may send a new one.
+                mNotUseRequesting = false;
                 // Hides the progress only while the fragment is attached, matching the guard in
                 // onSuccess.
                 if (mCommonCouponView.isViewAdded()) {
